The dashboard can have more than one dialog open at once, for example the opt-out confirmation when a list load fails, but it remembers only the latest. The earlier dialog is still on screen when the activity is destroyed, and nothing closes it, so its window leaks. The same dialog can also be stacked on top of itself.

Every dialog still open must be closed when the dashboard is destroyed, whatever order they opened in. Asking for a dialog that is already open should leave the open one in place. Different dialogs may still overlap, and texts, buttons and their outcomes stay as they are.

The dashboard shows four dialogs: the opt-out confirmation, the enrollment check failure, the opt-out failure and the list load failure. Each is built by its own MaterialDialog.Builder chain, and each result is assigned to the single field dialog. onDestroy then calls dialog?.dismiss() under a comment that promises no dialogs are still shown. That promise holds only if at most one dialog is ever open, and nothing in the assignments makes sure of that.

The overlap is easy to reach. The confirmation opens when the user taps the opt-out button, while the failure dialogs open when a background result arrives. A list load can be running when the user taps opt out, so its failure can arrive with the confirmation on screen. Since the builders pass cancelable(false), the confirmation stays until a button is pressed or code dismisses it, and the load failure simply lands on top.

Take that case with values. Call the confirmation D1 and the load failure D2. Today the field holds D1, then D2 overwrites it. If the activity is destroyed now, onDestroy dismisses D2 and D1 is left attached to a dead activity, which Android reports as a leaked window. With every open dialog remembered, the map holds two entries, one for each title, and onDestroy dismisses D1 and D2 alike.

A second path loses even more. With D1 and D2 both open, the user answers D2. dismissDialog sees that the field equals D2 and sets it to null, although D1 is still showing. If the activity is destroyed at that point, the safe call does nothing at all and D1 leaks. Under the new bookkeeping, answering D2 takes out only D2's entry, so D1's entry is still there for onDestroy to find.

The equality check in dismissDialog is a partial answer to the same problem. It protects a newer dialog from being forgotten when an older one closes, but it does nothing for the older one, which was already forgotten when the newer was assigned. No extra condition on a single field can repair that, because one reference cannot describe two open windows. The state itself has to hold several.

I considered dismissing the previous dialog whenever a new one opens, which would keep the single field. It would be short, but it changes what the user sees: an opt-out question would vanish because an unrelated list load failed, and a finger already heading for one button could land on another dialog's button. Losing an opt-out failure that way would also take its retry button with it. Letting different dialogs overlap, as they do today, is the less surprising choice.

Within one kind of dialog, stacking has no value. Two quick taps on the opt-out button could probably open two confirmations before the first takes over the input, and confirming both would probably ask for the opt-out twice. Two failed loads could likewise give two identical messages. Here I keep the dialog that is already open and skip the new one, since its text and its buttons are the same.

To recognise the same dialog, I use its title resource as the map key. Each of the four dialogs has its own title, so the key is already present at every call and needs no separate identifier. An enum holding the texts would also work, but it would add a layer of declarations for four dialogs used in one class. The key has one condition, that a title belongs to only one dialog, and I state that in the comment on the map.

The four builder chains are the reason the bookkeeping is scattered. They differ only in four string resources and two handlers, so I move the chain into one private function that takes those six values, and each call site names them. Naming the arguments matters because the four texts are all plain Int values and could be swapped without the compiler noticing. Opening and recording a dialog then happen in one place, and a fifth dialog could not skip the record by accident.

The existing button handlers keep their signatures of a MaterialDialog and a DialogAction, and are passed as function references. That leaves the retry, cancel and exit behaviour where it is. It also means the handlers stay responsible for calling dismissDialog. They probably all do so already, given that each receives the dialog, but it is worth checking, because a handler that forgot would leave an entry in the map and block that dialog from opening again.

That stale entry is the main new risk of the skip rule, so I looked at how a dialog can close. cancelable(false) rules out the back key and outside taps, which leaves the two buttons and onDestroy. The buttons go through the handlers, and onDestroy empties the map after dismissing everything. A retry also has to forget the old dialog before its work starts again, so that a new failure may show; as long as the handler dismisses first, that order holds even if the failure comes back at once.

Skipping a dialog must not skip the state changes around it. The opt-out failure hides the progress bar and clears unenrolling before any dialog is requested, and the load failure turns off the refresh spinner first. Those statements stay ahead of the call, so a repeated failure still resets the screen even when its dialog is already open. In onDestroy, I dismiss the dialogs directly rather than through dismissDialog, so the map is not altered while its values are being walked.

Two comments would become false and need new wording: the class description that says only one dialog reference is kept, and the note on dismissDialog about a newer stored dialog. The field's own comment goes with the field. The log text in the opt-out failure handler and the string resources are a separate matter, and I leave them alone.

A Robolectric test already builds the dashboard through newIntent, so the same setup should serve here. One test opens the confirmation, delivers a load failure, destroys the activity and expects neither dialog to be showing. A second answers the load failure before destroying and expects the confirmation to be closed as well. A third delivers two load failures and expects one dialog, then dismisses it, delivers another failure and expects a fresh dialog. The last step pins down that the skip rule ends when the dialog closes.

@@ -4,8 +4,9 @@
  * result through three observers, then updates the views or shows a non-cancelable retry dialog.
  * If the check reports the user is not enrolled, the enrollment screen is opened; on RESULT_OK the
  * check is repeated, otherwise the dashboard closes. Tapping a request opens its detail screen,
- * and the returned cause decides whether the row is replaced or removed. Only one dialog reference
- * is kept at a time, so it can be dismissed when the activity is destroyed.
+ * and the returned cause decides whether the row is replaced or removed. Different dialogs may be
+ * open at the same time, but never two of the same; all of them are tracked, so they can be
+ * dismissed when the activity is destroyed.
  */
 package com.bradalia.luna.orchestra.mvp.ui
 
@@ -68,10 +69,11 @@
     private var unenrolling = false
 
     /**
-     * The dialog most recently shown, kept so onDestroy can dismiss it; dismissDialog clears it
-     * only when it is still this same instance.
-     */
-    private var dialog: MaterialDialog? = null
+     * Every dialog that is currently open, keyed by its title resource, so onDestroy can dismiss
+     * them all. Each dialog of this screen needs a title of its own, because the title decides
+     * whether a dialog is already open.
+     */
+    private val openDialogs = mutableMapOf<Int, MaterialDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +167,8 @@
         super.onDestroy()
 
         // Make sure no dialogs are still shown
-        dialog?.dismiss()
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     /**
@@ -192,19 +195,14 @@
      * starts the opt-out) or the negative one.
      */
     fun onOptOutButtonClicked(view: View) {
-        dialog = MaterialDialog.Builder(this)
-            .title(R.string.orchestra_dashboard_opt_out_dialog_title)
-            .content(R.string.orchestra_dashboard_opt_out_dialog_description)
-            .positiveText(R.string.orchestra_dashboard_opt_out_dialog_positive_button)
-            .negativeText(R.string.orchestra_dashboard_opt_out_dialog_negative_button)
-            .cancelable(false)
-            .onPositive { dialog, which ->
-                confirmOptOut(dialog, which)
-            }
-            .onNegative { dialog, which ->
-                cancelOptOut(dialog, which)
-            }
-            .show()
+        showTrackedDialog(
+            title = R.string.orchestra_dashboard_opt_out_dialog_title,
+            content = R.string.orchestra_dashboard_opt_out_dialog_description,
+            positiveText = R.string.orchestra_dashboard_opt_out_dialog_positive_button,
+            negativeText = R.string.orchestra_dashboard_opt_out_dialog_negative_button,
+            onPositive = ::confirmOptOut,
+            onNegative = ::cancelOptOut,
+        )
     }
 
     private fun confirmOptOut(dialog: MaterialDialog, which: DialogAction) {
@@ -295,19 +293,14 @@
     private fun showEnrollmentCheckError(error: Throwable) {
         LOGGER.warn("Failed orchestra enrollment check", error)
 
-        dialog = MaterialDialog.Builder(this)
-            .title(R.string.orchestra_dashboard_enrollment_check_failed_title)
-            .content(R.string.orchestra_dashboard_enrollment_check_failed_description)
-            .positiveText(R.string.orchestra_dashboard_enrollment_check_failed_positive_button)
-            .negativeText(R.string.orchestra_dashboard_enrollment_check_failed_negative_button)
-            .cancelable(false)
-            .onPositive { dialog, which ->
-                retryEnrollmentCheck(dialog, which)
-            }
-            .onNegative { dialog, which ->
-                exitEnrollmentCheck(dialog, which)
-            }
-            .show()
+        showTrackedDialog(
+            title = R.string.orchestra_dashboard_enrollment_check_failed_title,
+            content = R.string.orchestra_dashboard_enrollment_check_failed_description,
+            positiveText = R.string.orchestra_dashboard_enrollment_check_failed_positive_button,
+            negativeText = R.string.orchestra_dashboard_enrollment_check_failed_negative_button,
+            onPositive = ::retryEnrollmentCheck,
+            onNegative = ::exitEnrollmentCheck,
+        )
     }
 
     private fun retryEnrollmentCheck(dialog: MaterialDialog, which: DialogAction) {
@@ -331,19 +324,14 @@
         mProgressBar.visibility = View.INVISIBLE
         unenrolling = false
 
-        dialog = MaterialDialog.Builder(this)
-            .title(R.string.orchestra_dashboard_unenrollment_failed_title)
-            .content(R.string.orchestra_dashboard_unenrollment_failed_description)
-            .positiveText(R.string.orchestra_dashboard_unenrollment_failed_positive_button)
-            .negativeText(R.string.orchestra_dashboard_unenrollment_failed_negative_button)
-            .cancelable(false)
-            .onPositive { dialog, which ->
-                retryUnenroll(dialog, which)
-            }
-            .onNegative { dialog, which ->
-                dismissUnenrollError(dialog, which)
-            }
-            .show()
+        showTrackedDialog(
+            title = R.string.orchestra_dashboard_unenrollment_failed_title,
+            content = R.string.orchestra_dashboard_unenrollment_failed_description,
+            positiveText = R.string.orchestra_dashboard_unenrollment_failed_positive_button,
+            negativeText = R.string.orchestra_dashboard_unenrollment_failed_negative_button,
+            onPositive = ::retryUnenroll,
+            onNegative = ::dismissUnenrollError,
+        )
     }
 
     /**
@@ -375,19 +363,14 @@
 
         mSwipeRefresh.isRefreshing = false
 
-        dialog = MaterialDialog.Builder(this)
-            .title(R.string.orchestra_dashboard_load_access_requests_failed_title)
-            .content(R.string.orchestra_dashboard_load_access_requests_failed_description)
-            .positiveText(R.string.orchestra_dashboard_load_access_requests_failed_positive_button)
-            .negativeText(R.string.orchestra_dashboard_load_access_requests_failed_negative_button)
-            .cancelable(false)
-            .onPositive { dialog, which ->
-                retryLoadAccessRequests(dialog, which)
-            }
-            .onNegative { dialog, which ->
-                dismissLoadError(dialog, which)
-            }
-            .show()
+        showTrackedDialog(
+            title = R.string.orchestra_dashboard_load_access_requests_failed_title,
+            content = R.string.orchestra_dashboard_load_access_requests_failed_description,
+            positiveText = R.string.orchestra_dashboard_load_access_requests_failed_positive_button,
+            negativeText = R.string.orchestra_dashboard_load_access_requests_failed_negative_button,
+            onPositive = ::retryLoadAccessRequests,
+            onNegative = ::dismissLoadError,
+        )
     }
 
     private fun retryLoadAccessRequests(dialog: MaterialDialog, which: DialogAction) {
@@ -418,14 +401,40 @@
     }
 
     /**
-     * Dismisses the given dialog and forgets it only if it is still the stored one, so a newer
-     * dialog stored meanwhile stays reachable for onDestroy.
+     * Dismisses the given dialog and forgets only that one, so any other open dialog stays
+     * reachable for onDestroy.
      */
     private fun dismissDialog(dialog: MaterialDialog) {
         dialog.dismiss()
-        if (this.dialog == dialog) {
-            this.dialog = null
-        }
+        openDialogs.values.remove(dialog)
+    }
+
+    /**
+     * Shows a non-cancelable dialog with two buttons and tracks it until it is closed. If the
+     * dialog with this title is already open, it stays in place and no second one is shown. Both
+     * handlers must call dismissDialog, otherwise the dialog counts as open and cannot be shown
+     * again.
+     */
+    private fun showTrackedDialog(
+        title: Int,
+        content: Int,
+        positiveText: Int,
+        negativeText: Int,
+        onPositive: (MaterialDialog, DialogAction) -> Unit,
+        onNegative: (MaterialDialog, DialogAction) -> Unit,
+    ) {
+        if (openDialogs.containsKey(title)) {
+            return
+        }
+        openDialogs[title] = MaterialDialog.Builder(this)
+            .title(title)
+            .content(content)
+            .positiveText(positiveText)
+            .negativeText(negativeText)
+            .cancelable(false)
+            .onPositive { dialog, which -> onPositive(dialog, which) }
+            .onNegative { dialog, which -> onNegative(dialog, which) }
+            .show()
     }
 
     /**
